Links that use the intent: scheme do nothing useful in the in-app web page today. They are handed to the system like a tel: link, with the whole intent: text as the address to view, so the app the link describes does not open and any web fallback inside the link is ignored. Tapping such a link should open the app it describes, limited to screens that accept links from a browser. If that fails and the link carries an http or https browser_fallback_url, that page should load under the same rules as any other web link. Other schemes keep working as now.

Everything that is not a network URL currently ends in one place: a new ACTION_VIEW intent whose data is `Uri.parse(url)`, started through the host activity. That is right for tel: and similar links, where the URL itself is the thing to view. An intent: URL is different. It is a serialized intent, with its action, target scheme, package and extras packed into the fragment, and nothing here unpacks it.

Take `intent://item/42#Intent;scheme=shop;end`. Under the present lines the system is asked to view that entire string, scheme intent and all. Almost certainly no app registers for that, so the start fails, the failure is logged and the URL is consumed, which to the user looks like a dead link. Once the text is parsed, the same input becomes a view of `shop://item/42`, which the app behind the shop scheme can accept.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. Pulling scheme and package out of the fragment by hand would duplicate it and get the escaping of extras wrong sooner or later. I also don't want to run every non-network URL through the parser, although it would accept them, because the existing ACTION_VIEW path should stay exactly as it is for tel: and the rest. So I branch on the `intent:` prefix just before that path and leave the code after it alone.

A parsed intent can say more than a plain link can, so I shape it the way browsers conventionally do before starting it. It gets `CATEGORY_BROWSABLE`, and any component or selector is cleared, so resolution goes by action, data and package to an activity that declares it takes links from a browser. The consequence is that a link naming one exact activity is resolved by its other fields instead. That is the behaviour page authors already expect from such links, and I state it in the method comment.

The fallback is the other half of the feature. By convention it travels as the string extra `browser_fallback_url`, and it matters most when the app is not installed. I read it right after parsing, before the start is attempted, so it is at hand in the catch. If the first example also carried `S.browser_fallback_url` with an encoded https address, the present lines would still only log a failure; the new ones log it and then open that https page.

For loading the fallback, calling `view.loadUrl` directly would be shorter but wrong. Network URLs load in place only when DomainChecker accepts them, with lastUrl updated first and a Referer taken from the current page, and a fallback deserves the same treatment. Passing it back to `shouldOverrideUrlLoading` gives that without a second copy. Because I do so only when `URLUtil.isNetworkUrl` holds, the fallback cannot be another intent: URL, so the call cannot loop. A refused address leaves the current page where it is.

The remaining edges fall out of the same catch. Malformed intent text makes the parser throw before the fallback is read, so it is still null, `isNetworkUrl` returns false for null, and only the message is logged. A fallback that is not http or https is ignored. When the app does start, the fallback is never touched. In all of these the method returns true, so the WebView never tries to navigate to the intent: text itself. The class comment says other schemes all go out as ACTION_VIEW, which stops being true, so it needs to describe the new case.

Tests should pin down that the shop example starts an intent with data `shop://item/42`, the browsable category and no component; that a failed start with a trusted https fallback loads it, while an untrusted one loads nothing; that malformed text neither throws nor loads; and that a tel: link still produces the plain ACTION_VIEW intent without an added category. `WebActivity` installs this client with just itself as the argument, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Tracks page loading for WebActivity and filters navigation. It toggles the progress bar and
  * error view, and runs a deferred history clear after the next navigation. Network URLs load in
  * place only when DomainChecker accepts them, with lastUrl updated first and a Referer taken from
- * the current page; other schemes go to the system as an ACTION_VIEW intent.
+ * the current page; intent: URLs are unpacked and started, with their web fallback loaded under the
+ * same rules when no app opens; other schemes go to the system as an ACTION_VIEW intent.
  */
 package app.web;
 
@@ -25,6 +26,11 @@
 import app.device.UrlUtil;
 
 public class WebNavigationClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** String extra in which an intent: URL names the page to show when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebActivity host;
 
     public WebNavigationClient(WebActivity webActivity) {
@@ -110,8 +116,13 @@
             }
             return true;
         }
-        // Non-network schemes, such as a tel: link, go to whichever app handles them; if none can,
-        // the failure is logged and the URL is still consumed.
+        // An intent: URL is a serialized intent, so it is unpacked instead of viewed as an address.
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        // Other non-network schemes, such as a tel: link, go to whichever app handles them; if none
+        // can, the failure is logged and the URL is still consumed.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             WebActivity.getHostActivity(host).startActivity(intent);
@@ -121,4 +132,28 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent described by an intent: URL. As in a browser, only activities that accept
+     * browsable links are reached, so a component or selector named by the page is dropped. If the
+     * start fails, the fallback page is loaded when the URL carries a network one.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Read before starting so it is available when the start fails.
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            WebActivity.getHostActivity(host).startActivity(intent);
+        } catch (Exception e) {
+            l.₥("WebActivity", e.getMessage());
+            // Goes through the same checks as a link; a network URL cannot lead back here.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            }
+        }
+    }
 }
